When someone issues more of an SRC20 token, the confirmation dialog shows only a fixed hint. It does not say which token is involved or how much is about to be created, and a long run of zeros in the amount field is easy to misjudge. Please repeat the entered amount under the field in an easily readable form, with thousands grouped and the token symbol, and have the confirmation state the token name and that same amount. The amount must still be there if the screen is recreated. What gets issued must not change.

The confirmation step is the last chance to catch a mistake, and today it carries no information about the mistake one could make. The dialog receives `msg = stringResource(id = R.string.SRC20_Additional_Hint)`, a fixed resource with no arguments, so it reads the same for any token and any amount. Confirming calls `viewModel.update()` straight away, which issues the amount.

The amount itself passes through the screen only briefly. The field's change handler hands the text to `viewModel.setAdditionalNumber(it)` and keeps nothing. The screen does have `lastValidValue`, but that serves the input filter. So at the moment the dialog is built, no value exists in the composable whose stated purpose is to be what the user asked to issue.

Take an entry of 1000000000 for a token with the symbol ABC. Under the present lines the text goes to the view model and the dialog shows only the hint. Someone who meant 100000000 has to count zeros in the field behind the dialog to notice. With the new lines the readout and the dialog both say "1,000,000,000 ABC", and the extra group is obvious at a glance.

I want the screen to remember the text it gives the view model, so I add an `enteredAmount` state and set it in the same handler, right after the call to `setAdditionalNumber`. Both receive the same `it`, so the displayed amount starts from exactly the text that was handed over. The call to the view model keeps its argument and its place, which means the sending side sees nothing new.

Reusing `lastValidValue` is tempting because it already holds an accepted amount. I decide against it because it belongs to the filter, and it is held with plain `remember`, so it goes back to empty when the screen is recreated. Tying the confirmation to it would make the wording of a money action depend on a detail of keystroke handling. Reading the amount back from the view model would be another route, but that needs a wider contract there, and this need can be met within the screen.

Recreation matters here. A view model normally outlives a rotation, and `showConfirmationDialog` comes from its state, so the dialog can probably reappear after the composable has been rebuilt. With plain `remember` the amount would then be empty just when it is needed most. `rememberSaveable` keeps the string across that, and a string needs no custom saver. The cost is one import from the Compose runtime.

For the format I use `DecimalFormat` on a `BigDecimal`, never a floating-point number, because token amounts can have more digits than a double can hold. The pattern `#,##0` alone would round the fraction away, so I set the maximum number of fraction digits to the scale of the parsed value. Every digit the user types after the point is therefore within the limit and no rounding takes place. An amount of 0.000000000000000001 has scale 18 and comes out in full.

The separators are a deliberate choice. A formatter following the device locale could print a typed 1234.5 as "1.234,5", where the point now means something other than what it means in the field. On a confirmation that is worse than no grouping at all. I fix the symbols to `Locale.US`, so the decimal point stays a point and the comma only groups thousands. That rests on the field using a point as its decimal sign, which is also what `toBigDecimalOrNull` parses.

Half-typed input needs to look sensible, since the readout follows every change. An entry of "12." parses with scale zero and shows as "12 ABC", while "12.50" shows as "12.5 ABC" because the pattern demands no trailing zeros. The value is equal in both cases, and the field itself is left alone. If the text does not parse, the helper returns it as typed with the symbol after it. Hiding it would be the wrong failure, because the view model has been given that text all the same.

An empty field gets no readout. The summary is shown only when `enteredAmount` is not blank, so a freshly opened screen gains nothing beneath the input, and clearing the field makes the card disappear again. The dialog uses the same formatted string without that condition. It is reached through the button, which depends on `canUpdate`, and a blank amount probably never enables it, though that rule lives in the view model and is worth checking.

The readout reuses the label `SRC20_Additional_Number` and is drawn as a small bordered row with the rounded shape and theme colours. I leave out a line limit on the value, so a very long amount can wrap instead of being cut off. A truncated number would defeat the whole point. In the dialog I put each label on its own line with its value beneath it, which needs no separator between them and so no new string resource to translate.

Showing the total supply after issuance would be a natural companion, and I leave it out on purpose. It would mean parsing a supply that the view model supplies as display text, and I do not want to guess how that text is written. A wrong projected total on a confirmation is more harmful than a missing one. The entered amount is different, since the screen receives it directly from the user.

The dialog keeps its hint as the first part of the message, followed by the token name and then the amount, with a blank line between the parts. The name helps because a symbol alone may not identify a token. `EditConfirmationDialog` still takes one `msg` string, so its signature is untouched. I expect it to render line breaks as ordinary text does, but its layout with a longer message deserves a look on a small screen.

The formatting helper is `internal` and free of Compose so that a plain unit test can reach it. The test should pin 1000000000 to "1,000,000,000 ABC", "12.50" to "12.5 ABC", "12." to "12 ABC", and the eighteen-decimal case to its full digits. It should also run under a default locale that groups with points, to prove the output does not move, and feed a lone "." to confirm the fallback keeps the text. A UI test can then recreate the screen with the dialog open and check that the amount is still stated.

@@ -2,8 +2,10 @@
  * Shows a screen for issuing an additional amount of an existing SRC20 token and reports how the
  * resulting send goes. The fragment takes the token from its "input" argument and hands it to a
  * view model created through SRC20Module's factory. The screen shows the token's name, symbol,
- * total supply and creator, and takes a decimal amount that is filtered as it is typed. The flow
- * runs in this order: amount entered, button, confirmation dialog, then viewModel.update(). The
+ * total supply and creator, and takes a decimal amount that is filtered as it is typed. The
+ * amount is repeated with grouped thousands and the symbol, both under the field and in the
+ * confirmation dialog. The flow runs in this order: amount entered, button, confirmation dialog
+ * naming the token and the amount, then viewModel.update(). The
  * view model's sendResult then drives the HUD messages and the return to the previous screen.
  */
 package io.taldano.bankwallet.modules.safe4.src20
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,9 @@
 import io.taldano.bankwallet.ui.compose.components.body_leah
 import io.taldano.core.SnackbarDuration
 import io.taldano.core.helpers.HudHelper
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Screen host: the token comes from the fragment arguments, so the fragment must be opened with an
@@ -80,6 +86,11 @@
     // Holds the last amount the preprocessor accepted, across recompositions. It starts empty, so
     // the first keystroke is checked against an empty previous value.
     var lastValidValue by remember { mutableStateOf("") }
+    // The amount last handed to the view model. It is saveable because the view model, and with it
+    // an open confirmation dialog, can outlive this composition, for example on rotation.
+    var enteredAmount by rememberSaveable { mutableStateOf("") }
+    // One text for both the summary and the dialog, so the two can never disagree.
+    val issuedAmount = formatAdditionalAmount(enteredAmount, tokenInfo.symbol)
 
     // Each result shows its HUD once and is then cleared with setSendResult(null), Sent by the
     // effect below. Otherwise every recomposition would show the same message again.
@@ -245,6 +256,12 @@
                 // Hands the entered amount to the view model. The button below does not read this
                 // field; it is enabled only through uiState.canUpdate.
                 viewModel.setAdditionalNumber(it)
+                // Keeps the same text for the summary below and for the confirmation dialog.
+                enteredAmount = it
+            }
+            // An empty field has nothing to summarise, so the card appears with the first input.
+            if (enteredAmount.isNotBlank()) {
+                AdditionalAmountSummary(issuedAmount)
             }
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier) {
@@ -269,7 +286,7 @@
     // issue the amount, and dismiss calls cancel().
     if (uiState.showConfirmationDialog) {
         EditConfirmationDialog(
-            msg = stringResource(id = R.string.SRC20_Additional_Hint),
+            msg = additionalConfirmationMessage(tokenInfo.name, issuedAmount),
             onConfirm = {
                 viewModel.update()
             },
@@ -279,3 +296,61 @@
         )
     }
 }
+
+/**
+ * Card under the amount field that repeats the entered amount in its readable form.
+ */
+@Composable
+private fun AdditionalAmountSummary(issuedAmount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, ComposeAppTheme.colors.steel20, RoundedCornerShape(8.dp))
+            .background(ComposeAppTheme.colors.lawrence)
+            .padding(16.dp)
+    ) {
+        body_leah(
+            text = stringResource(R.string.SRC20_Additional_Number),
+            modifier = Modifier.weight(2f),
+            maxLines = 1
+        )
+        // No line limit here: a long amount has to wrap, since a cut-off number would mislead.
+        body_bran(
+            text = issuedAmount,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(5f)
+        )
+    }
+}
+
+/**
+ * Text of the confirmation dialog: the general hint, then the token name and the amount to issue,
+ * each under its label.
+ */
+@Composable
+private fun additionalConfirmationMessage(tokenName: String, issuedAmount: String): String {
+    val hint = stringResource(id = R.string.SRC20_Additional_Hint)
+    val nameLabel = stringResource(id = R.string.SRC20_Edit_Name)
+    val amountLabel = stringResource(id = R.string.SRC20_Additional_Number)
+    return listOf(
+        hint,
+        "$nameLabel\n$tokenName",
+        "$amountLabel\n$issuedAmount"
+    ).joinToString(separator = "\n\n")
+}
+
+/**
+ * Formats an entered amount for reading, for example "1234567.5" as "1,234,567.5 ABC". Text that
+ * is not a number is returned as typed, followed by the symbol.
+ */
+internal fun formatAdditionalAmount(amount: String, symbol: String): String {
+    val value = amount.toBigDecimalOrNull() ?: return "$amount $symbol"
+    // Fixed symbols keep the decimal point the same as in the input field in every locale.
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    // Allows every entered fraction digit, so the shown amount is never rounded.
+    format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+    return "${format.format(value)} $symbol"
+}
